The account lists load only once, when each tab's view is created. If the user leaves for another screen, for example to open or change an account, and then comes back, every tab still shows the old list. The only way to see the change is a manual pull-to-refresh. Each tab should load its list again whenever it comes back to the foreground, without loading twice on first display.

The "0" to "3" state values are bare strings that only this class interprets. They should be named, so callers and tests can rely on names instead of magic strings.

Today the fragment reads its "state" argument in initParam and copies it into viewModel.type in initData. It then picks a loader by comparing the state with the literals "0", "1", "2" and "3", calling getMt5, getCoManage, getFund or getMn. That dispatch runs only in initData. Nothing else in the fragment starts a load. The observers in initViewObservable only stop the refresh and load-more indicators. So after the first load, the data changes only if the user pulls to refresh. The pull is probably handled through the layout binding into the view model.

That causes a stale list. The activity builds four of these fragments, one per state, and keeps them together, probably in a pager. A user who leaves the activity for another screen and returns gets the same fragment instances resumed, but initData does not run again because the view was never destroyed. The fragment gets no signal to reload. An account the user just opened or changed stays missing until they think to pull down.

The natural hook is onResume. It fires every time the fragment returns to the foreground, including after another activity on top finishes. The catch is that onResume also fires right after the view is first created, immediately after initData has already loaded. A plain reload in onResume would send every request twice on first display. I want the dispatch in one place, called from both initData and onResume, with the first resume after a fresh load skipped.

For the skip I use a boolean field that initData sets and onResume clears. A "have I resumed before" flag, set once and never reset, would be wrong. A fragment in a pager can have its view destroyed and rebuilt while the instance and its fields survive. On that rebuild initData loads again and is followed by another resume. A set-once flag would let that resume load a second time. Setting the flag in initData every time, and consuming it on the next onResume, covers both the first creation and every recreation. The flag does not need to survive configuration changes. A recreated fragment instance starts with it false, and its initData sets it before the first resume.

I considered other ways to trigger the reload. One is to have the activity reload its tabs when it gets a result back, but that touches other classes and only covers screens started for a result. Another is to call autoRefresh on the refresh layout on resume. That would show the pull-to-refresh spinner on every return, and it depends on how the layout's refresh command is wired, which I would still have to check. Calling the view model's loader directly, as initData already does, keeps the behaviour the same as the initial load: no spinner, same requests. If the view model emits finishRefreshing after a load, the observer calls finishRefresh on a layout that is not refreshing. That is probably a no-op for the refresh layout.

While moving the dispatch into its own method, I name the four state values as public constants. newInstance keeps taking a plain String, and the activity's calls with "0", "1", "3" and "2" still compile and mean exactly what they mean today. The test that finds a fragment by comparing requireArguments().getString("state") with a state string is unaffected, because the argument key and the stored values do not change. The comparisons stay constant-first, so a null state still matches nothing and loads nothing, both in initData and on resume.

Here are two examples. With state "2", the present code calls getFund once in initData. Leaving to another screen and coming back calls nothing, so the old fund list stays. With the new code, initData calls getFund and sets the flag. The first onResume clears the flag without loading. Every later onResume, such as after returning from another screen, calls getFund again. With a null state, perhaps from a fragment built without newInstance, nothing is loaded today, and nothing is loaded under the new code either, on creation or on resume.

One side effect: when the activity comes back, every attached tab resumes, so up to four loaders may run at once instead of none. That matches what the user expects, since any tab may show changed data. Each request is the same one the tab makes on creation. If that proves too chatty, it can later be narrowed to the visible tab. For now, freshness across all tabs is the goal.

The header comment describes initData as calling one of four loaders. I update it to say the list is also reloaded on later resumes. The comment inside initData about "0" to "3" and null moves with the dispatch, now phrased in terms of the named constants. The Chinese remark on the co-managed branch moves along unchanged.

A test should create the fragment with state "1" and check that getCoManage runs exactly once after the first resume. After a pause and a second resume, it should have run twice. After the view is destroyed and recreated, it should run once more for initData and not again for the resume that follows. A fragment with a null state should never call any of the four loaders. The existing lookup by the "state" argument should still find each tab.

@@ -1,7 +1,8 @@
 /*
  * Lists one kind of account, chosen by the "state" argument. initParam reads that argument, and
- * initData copies it into the view model's type and calls one of four loaders. initViewObservable
- * stops the refresh and load-more indicators when the view model signals them.
+ * initData copies it into the view model's type and loads the matching list. The list is loaded
+ * again whenever the fragment resumes later, so it does not go stale while another screen is on
+ * top. initViewObservable stops the refresh and load-more indicators when the view model signals them.
  */
 package com.priretia.user.ui.fragment;
 
@@ -20,6 +21,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class Mt5AccountManagementFragment extends BaseFragment<FragmentMt5AccountManagementBinding, MT5AccountManagementViewModel> {
+    /** Values of the "state" argument; each selects one loader. */
+    public static final String STATE_MT5 = "0";
+    public static final String STATE_CO_MANAGE = "1";
+    public static final String STATE_FUND = "2";
+    public static final String STATE_MN = "3";
+
     public static Mt5AccountManagementFragment newInstance(String state) {
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
@@ -42,6 +49,12 @@
 
     private String state;
 
+    /**
+     * Set by initData after it loads, so the onResume that follows view creation does not load
+     * the same list a second time.
+     */
+    private boolean skipNextResumeReload;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mt5_account_management;
@@ -59,19 +72,23 @@
         // Load-more is switched off, so only pull-to-refresh is active. The finishLoadmore
         // observer still ends a load-more state if one is reported.
         binding.refreshLayout.setEnableLoadMore(false);
-        // The strings "0" to "3" each select one loader. equals is called on the literal, so a
-        // null state is handled like any other unmatched value: nothing is loaded.
-        if ("0".equals(state)) {
-            viewModel.getMt5();
-        } else if ("1".equals(state)) {
-            //共管账户
-            viewModel.getCoManage();
-        } else if ("2".equals(state)) {
-            viewModel.getFund();
+        loadAccounts();
+        skipNextResumeReload = true;
+    }
 
-        } else if ("3".equals(state)) {
-            viewModel.getMn();
+    /**
+     * Reloads the list each time the fragment comes back to the foreground, for example after
+     * returning from another screen. The first resume after initData is skipped because initData
+     * has just loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
         }
+        loadAccounts();
     }
 
     @Override
@@ -89,4 +106,21 @@
         });
 
     }
+
+    /**
+     * The STATE_ constants each select one loader. equals is called on the constant, so a null
+     * state is handled like any other unmatched value: nothing is loaded.
+     */
+    private void loadAccounts() {
+        if (STATE_MT5.equals(state)) {
+            viewModel.getMt5();
+        } else if (STATE_CO_MANAGE.equals(state)) {
+            //共管账户
+            viewModel.getCoManage();
+        } else if (STATE_FUND.equals(state)) {
+            viewModel.getFund();
+        } else if (STATE_MN.equals(state)) {
+            viewModel.getMn();
+        }
+    }
 }
